The ART atom tests show that an enum number the schema lacks survives when an atom is parsed on its own. They never show that the same holds when that atom travels inside Atom as an extension, which is how atoms are actually delivered. A regression there would silently drop or rewrite the raw number.

Please add coverage for an ART atom with an unrecognised enum number riding inside Atom:
- parsed with the ART extensions registered;
- parsed without them;
- written back out.

Also, the no-registry check currently confirms that only one of the three extensions stays unrecognised. It should cover all three.

Today the file has four separate concerns, including these three. It round-trips each ART atom alone. It carries the three atoms together as extensions on one Atom. It parses an atom whose enum field holds a number the enum lacks. The unknown-enum test builds the bytes 0x38, 0x7F, which is field 7 (kind) with the value 127. It confirms that hasKind is false, that getKind reads ART_DATUM_INVALID, that 127 sits in the unknown varints of field 7, and that toByteString gives the input back. None of this happens inside an Atom. The extension test uses well-formed DATUM, DELTA and DEVICE only, so the two concerns never meet.

That gap matters because the nested message is the path real data takes. With a registry, the extension bytes are parsed into an ArtDatumReported, and that nested parse has to keep 127 as an unknown field. Without a registry, the bytes sit under field 332 as one opaque length-delimited entry. Either path could lose the number without any current test noticing.

I want one new test. It parses the unknown-kind bytes into an ArtDatumReported, sets that message as the artDatumReported extension, and serialises the Atom. It then reparses the Atom with the registry. On the carried atom it expects hasKind false, getKind equal to ART_DATUM_INVALID, and List.of(127L) under unknown field 7. Message equality includes unknown fields, so I also assert the carried atom equals the message I put in. I then check that the reparsed Atom's toByteString equals the original bytes. Finally, I parse without a registry and check that the first length-delimited entry under 332 is exactly 0x38, 0x7F.

For the input 0x38, 0x7F the nested serialisation is those same two bytes, since the only content is the unknown varint. So the registry-less assertion compares against those two bytes directly. This ties the new test to the existing one rather than recomputing anything.

The 0x38, 0x7F bytes are now needed in two tests, so I lift them into a shared constant beside DATUM, DELTA and DEVICE. Its doc comment says what the bytes mean. The existing test keeps its local datumBytes name, now pointing at the constant, and its comment about field 7 and 127 stays true. I do not clone the array, because parseFrom and ByteString.copyFrom only read it.

The registry setup would also be repeated, so I move the newInstance and registerAllExtensions pair into a small private static helper. The existing extension test then parses with that helper. Its behaviour is unchanged: the same registry contents, the same parse and the same assertions.

The no-registry half of the extension test only checks that artDatumReported is not recognised, while its comment speaks of each extension staying unknown. I add matching assertFalse checks for artDatumDeltaReported and artDeviceDatumReported. That sharpens the test without loosening anything. The following unknown-field assertions for 332, 550 and 565 already cover the bytes themselves.

As for edge cases, the nested message contains no known fields at all, which is the sparsest case. If the nested parse treated an empty-known-fields message differently, the equality and byte checks would catch it. I considered also adding an unknown number for the delta atom's kind. I do not know its field number from this file, though, and guessing a tag would make the test wrong rather than stronger. So the new case stays on field 7 of ArtDatumReported, whose number the file already establishes.

@@ -50,6 +50,11 @@
       .build();
   private static final ArtDeviceDatumReported DEVICE = ArtDeviceDatumReported.newBuilder()
       .setBootImageStatus(ArtDeviceDatumReported.BootImageStatus.STATUS_MINIMAL).build();
+  /**
+   * An ArtDatumReported holding only field 7 (kind) with 127, a number ArtDatumId lacks; shared by
+   * the standalone and the in-Atom unknown-enum tests.
+   */
+  private static final byte[] UNKNOWN_KIND_BYTES = {0x38, 0x7F};
 
   @Test
   void eachArtAtomRoundTrips() throws Exception {
@@ -84,9 +89,7 @@
         .setExtension(ArtExtensionAtoms.artDatumDeltaReported, DELTA)
         .setExtension(ArtExtensionAtoms.artDeviceDatumReported, DEVICE)
         .build().toByteArray();
-    ExtensionRegistry registry = ExtensionRegistry.newInstance();
-    ArtExtensionAtoms.registerAllExtensions(registry);
-    Atom typed = Atom.parseFrom(bytes, registry);
+    Atom typed = Atom.parseFrom(bytes, artRegistry());
     assertEquals(DATUM, typed.getExtension(ArtExtensionAtoms.artDatumReported));
     assertEquals(DELTA, typed.getExtension(ArtExtensionAtoms.artDatumDeltaReported));
     assertEquals(DEVICE, typed.getExtension(ArtExtensionAtoms.artDeviceDatumReported));
@@ -95,6 +98,8 @@
     // whose bytes equal that atom's own serialization, under field numbers 332, 550 and 565.
     Atom plain = Atom.parseFrom(bytes);
     assertFalse(plain.hasExtension(ArtExtensionAtoms.artDatumReported));
+    assertFalse(plain.hasExtension(ArtExtensionAtoms.artDatumDeltaReported));
+    assertFalse(plain.hasExtension(ArtExtensionAtoms.artDeviceDatumReported));
     UnknownFieldSet unknown = plain.getUnknownFields();
     assertEquals(DATUM.toByteString(), unknown.getField(332).getLengthDelimitedList().get(0));
     assertEquals(DEVICE.toByteString(), unknown.getField(550).getLengthDelimitedList().get(0));
@@ -128,7 +133,7 @@
   @Test
   void enumNumberTheEnumLacksReadsDefaultAndStaysUnknown() throws Exception {
     // Field 7 (kind) with 127, a number ArtDatumId lacks; field 1 of the device atom with 77.
-    byte[] datumBytes = {0x38, 0x7F};
+    byte[] datumBytes = UNKNOWN_KIND_BYTES;
     ArtDatumReported datum = ArtDatumReported.parseFrom(datumBytes);
     assertFalse(datum.hasKind());
     assertEquals(ArtDatumId.ART_DATUM_INVALID, datum.getKind());
@@ -140,4 +145,35 @@
         device.getBootImageStatus());
     assertEquals(List.of(77L), device.getUnknownFields().getField(1).getVarintList());
   }
+
+  /**
+   * An ART atom whose kind carries a number ArtDatumId lacks rides inside Atom unchanged: with a
+   * registry the carried atom still reads ART_DATUM_INVALID and keeps 127 as an unknown varint,
+   * without one its bytes stay opaque under 332, and writing the Atom back gives the same bytes.
+   */
+  @Test
+  void enumNumberTheEnumLacksSurvivesInsideAtomExtension() throws Exception {
+    ArtDatumReported datum = ArtDatumReported.parseFrom(UNKNOWN_KIND_BYTES);
+    byte[] bytes = Atom.newBuilder()
+        .setExtension(ArtExtensionAtoms.artDatumReported, datum)
+        .build().toByteArray();
+
+    Atom typed = Atom.parseFrom(bytes, artRegistry());
+    ArtDatumReported carried = typed.getExtension(ArtExtensionAtoms.artDatumReported);
+    assertFalse(carried.hasKind());
+    assertEquals(ArtDatumId.ART_DATUM_INVALID, carried.getKind());
+    assertEquals(List.of(127L), carried.getUnknownFields().getField(7).getVarintList());
+    assertEquals(datum, carried);
+    assertEquals(com.google.protobuf.ByteString.copyFrom(bytes), typed.toByteString());
+
+    // Without a registry the nested bytes are exactly the atom's own two bytes.
+    assertEquals(com.google.protobuf.ByteString.copyFrom(UNKNOWN_KIND_BYTES),
+        Atom.parseFrom(bytes).getUnknownFields().getField(332).getLengthDelimitedList().get(0));
+  }
+
+  private static ExtensionRegistry artRegistry() {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    ArtExtensionAtoms.registerAllExtensions(registry);
+    return registry;
+  }
 }
